The outline drawn around a sticker is built from a fixed 24 shifted copies, one every 15 degrees, whatever the border width. For thin borders this is fine. For wide borders the copies end up several pixels apart along the circle, so the outer edge of the border looks scalloped, especially around points and tight curves. Callers should be able to ask for a denser, smoother outline, or let the width decide how many copies are needed. The existing call must keep producing exactly the same bitmap it produces today.

Today drawBorder pads the source, then walks a loop from 0 to 345 degrees in steps of 15. At each angle it stamps a tinted copy offset by borderWidth times the cosine and sine of that angle. Finally it draws the untinted copy on top. The number of stamps is therefore always 24, and nothing about it depends on borderWidth or on the caller.

That fixed count is where the weakness lies. Two neighbouring stamp offsets lie on a circle of radius borderWidth, 15 degrees apart. The distance between them is 2·r·sin(7.5°), roughly 0.26·r. With borderWidth 5 that is about 1.3 pixels, and anti-aliasing hides it. With borderWidth 20 it is about 5.2 pixels, so around a sharp corner of the subject the ring's outer edge is really 24 overlapping copies with visible notches between them. The only way to improve this is to stamp more copies, and the right number grows with the radius.

I want to add an overload of drawBorder that takes a stampCount after borderWidth. A positive value is used as given. Zero or less means the count is picked from borderWidth. The existing four-argument method stays with its exact signature and forwards a constant of 24. The Kotlin crop fragment calls that form, so it keeps compiling and gets the same result. I considered replacing the fixed 24 with the automatic count everywhere. That would silently change every existing sticker's outline and cost more draws on every export, which the current callers never asked for. Making it opt-in keeps today's output and still offers the better result.

For the automatic count I use the circumference in pixels, ceil(2π·borderWidth), so neighbouring stamps land about one pixel apart. The result is clamped between the default of 24 and an upper limit of 360. It never gets worse than today, and a very large width cannot turn into thousands of full-bitmap draws. For borderWidth 5 the formula gives ceil(31.42) = 32 stamps. For borderWidth 20 it gives 126, and the gap between neighbouring offsets drops from about 5.2 pixels to 2·20·sin(π/126), roughly 1.0 pixel. For borderWidth 100 the formula asks for 629, and the limit brings it down to 360. A negative or NaN width produces a count at or below zero after the cast, and the lower bound turns it into 24.

The loop changes from stepping an angle in degrees to counting stamps, with the angle computed as i·360.0/stamps and then passed through Math.toRadians as before. I keep the degree arithmetic on purpose. With 24 stamps, i·360.0/24 is exactly i·15.0, so the offsets are bit-for-bit the values the old loop computed from angle += 15. The default path therefore really does produce the same pixels. Cancellation is still checked before each stamp, so a larger count remains interruptible and still returns null when cancelled. An explicit, very large stampCount is the caller's choice. It is not clamped, because a caller who passes a number presumably wants that number.

Padding does not need to change. The stamps still sit on a circle of radius borderWidth. padBitmap leaves 2·borderWidth on each side, minus at most one pixel of truncation in total, so every offset still falls inside the padded bitmap just as before. The comment above the loop describes 15-degree steps and 24 stamps as fixed facts, so I rewrite it to say the stamps are spread evenly, with 24 and 15 degrees as the default. The header comment at the top of the class says only that a tinted copy is stamped around the circle, so I extend it to mention the stamp count and the automatic choice.

A test should pin down several things. The four-argument call and the five-argument call with 24 should return identical pixels for the same input. The automatic count should be 24 for borderWidth 0 or 3, 32 for 5, 126 for 20 and 360 for 100. Cancelling before the first stamp should return null for both the default and the automatic count. On a wide border around a triangle-shaped source, the automatic mode should leave no transparent notches within the ring near the corners where the default leaves some. The result dimensions must still be the padded size in every mode.

@@ -1,8 +1,10 @@
 /*
  * Outlines a bitmap with a solid-color border and orders segmentation subjects by bitmap size.
  * drawBorder pads the source through padBitmap and stamps a tinted copy around a circle of radius
- * borderWidth. It then draws the untinted copy on top. It returns null when cancelled or when any
- * step throws. sortByArea sorts the list in place, largest bitmap area first.
+ * borderWidth, 24 copies by default or as many as the caller asks for, or a count chosen from
+ * borderWidth when a non-positive count is given. It then draws the untinted copy on top. It returns
+ * null when cancelled or when any step throws. sortByArea sorts the list in place, largest bitmap
+ * area first.
  */
 package io;
 
@@ -22,10 +24,24 @@
 
 public abstract class DrawUtils {
 
+    private static final int DEFAULT_STAMP_COUNT = 24;
+    private static final int MAX_STAMP_COUNT = 360;
 
     public static Bitmap drawBorder(AtomicBoolean cancel, Bitmap origin, int borderColor, float borderWidth) {
+        return drawBorder(cancel, origin, borderColor, borderWidth, DEFAULT_STAMP_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many tinted copies are stamped around the
+     * ring. More stamps give a smoother outline on wide borders at the cost of more draws.
+     * A stampCount of zero or less picks a count from borderWidth so that neighbouring stamps
+     * are about one pixel apart along the circle.
+     */
+    public static Bitmap drawBorder(AtomicBoolean cancel, Bitmap origin, int borderColor, float borderWidth,
+                                    int stampCount) {
         Bitmap drawBitmap = null;
         try {
+            final int stamps = stampCount > 0 ? stampCount : autoStampCount(borderWidth);
             Log.d("drawBorder", "borderWidth = " + borderWidth + " width = "
                     + origin.getWidth() + " height = " + origin.getHeight());
             /***
@@ -45,12 +61,13 @@
             // SRC_IN with the border color keeps each pixel's alpha but replaces its color, so
             // every stamp is a solid silhouette.
             basePaint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_IN));
-            // Steps of 15 degrees give 24 stamps. At 0 degrees with borderWidth 5, a copy shifts
-            // by (5, 0).
-            for (int angle = 0; angle < 360; angle += 15) {
+            // The stamps are spread evenly around the circle. The default of 24 gives steps of
+            // 15 degrees. At 0 degrees with borderWidth 5, a copy shifts by (5, 0).
+            for (int i = 0; i < stamps; i++) {
                 // Cancellation is checked before each stamp, and the partly drawn bitmap is
                 // dropped.
                 if (cancel.get()) return null;
+                final double angle = i * 360.0 / stamps;
                 shadowCanvas.drawBitmap(
                         alphaBitmap,
                         (float) (borderWidth * Math.cos(Math.toRadians(angle))),
@@ -69,6 +86,14 @@
             return null;
         }
         return drawBitmap;
+    }
+
+    private static int autoStampCount(float borderWidth) {
+        // The circumference in pixels keeps adjacent stamps about a pixel apart. borderWidth 5
+        // gives ceil(31.4) = 32. The result never drops below the default 24 and is capped so very
+        // wide borders stay affordable.
+        int count = (int) Math.ceil(2.0 * Math.PI * borderWidth);
+        return Math.max(DEFAULT_STAMP_COUNT, Math.min(MAX_STAMP_COUNT, count));
     }
 
     private static Bitmap padBitmap(Bitmap toPad, float borderWidth) {
